Turning a z coordinate into a byte altitude is all-or-nothing today. Any height outside the 0 to 31 range comes back as -1. Heights far above the range can even wrap back into it and produce a wrong but plausible altitude. Code that builds or edits terrain often wants the nearest legal altitude instead, snapped to the floor or the ceiling. It also needs a way to keep a position's own z inside the range that the byte altitudes cover. This option should exist alongside the current behaviour, which must stay exactly as it is for existing callers.

The static getByteAltitude(float z) computes z / 0.2 + STANDARDVALUE in double arithmetic and casts the result straight to byte. It then returns -1 if that byte falls below MINVALUE or above MAXVALUE. The comment beside it says the -1 marks an altitude outside 0 to 31. The instance getByteAltitude() simply forwards the position's own z. No form of the lookup hands back a usable altitude when the height is too low or too high. A caller that wants the nearest legal value has to redo the formula itself.

The cast to byte happens before the range check, and that is a second weakness. The double-to-byte narrowing first goes through int and then keeps only the low eight bits. A small overshoot such as z = 5.0 gives 36, which is out of range, so the method returns -1. A large one such as z = 60.0 gives 311, which narrows to 55. That passes the MINVALUE/MAXVALUE test, and the method returns 55 as if it were a normal altitude. So "out of range means -1" only holds for moderate values. Clamping cannot be built on top of the existing method, because by the time the caller sees the byte the information is already lost.

I want an opt-in clamping variant rather than a changed default. HeightArray passes getByteAltitude(height) into its change methods, and it has its own MAXVALUE/MINVALUE check on the incoming height. Something downstream probably relies on the -1 sentinel being rejected. Silently snapping there would alter what those paths accept. The existing one-argument method and the no-argument instance method therefore stay exactly as they are. The wrap to 55 for z = 60.0 also stays on the old path, since the task is to add an option, not to change existing results.

The new static overload takes the z value and a boolean clamp. With clamp false it returns getByteAltitude(z) unchanged, so both forms agree whenever clamping is off. With clamp true it does the same double computation but casts only to int, compares that int against MINVALUE and MAXVALUE, and returns the limit it crossed. Only an in-range value is narrowed to byte. Doing the comparison on the int is what stops the wrap. The int cast of a huge or infinite double saturates at the int limits, so positive infinity becomes MAXVALUE and negative infinity becomes MINVALUE.

NaN needs a decision. Casting NaN to int gives 0, which would quietly look like MINVALUE, and also like UNWALKABLEVALUE, since the two share the value 0. A NaN height has no nearest altitude, so the clamping variant returns -1 for it, the same sentinel the plain method uses for nonsense. I check Float.isNaN before the arithmetic so the intent is explicit.

Inside the range the clamping variant must give exactly what the plain method gives. I keep the same expression, z / 0.2 + STANDARDVALUE, and the same truncation toward zero. Only the range handling differs. One quirk carries over on purpose. A z slightly below -2.2, such as -2.3, gives about -0.5 before the cast, which truncates to 0. The plain method already returns 0 there rather than -1, and the clamped one returns 0 as well.

An instance overload getByteAltitude(boolean clamp) forwards the position's z, mirroring how getByteAltitude() forwards to the static one. That keeps the two-level pattern the class already uses for getXPosition and getYPosition.

The second half of the need is keeping the float coordinate itself inside the range. translate(float, float, float) can push z past the top or bottom, and the constructor accepts any z. I add a static clampZ(float z) that limits a coordinate to getZcoord(MINVALUE) through getZcoord(MAXVALUE). I derive the bounds from the existing conversion rather than writing -2.2f and 4.0f literally, so they follow the constants if those ever move. An instance clampZ() next to setZ applies it to the position in place. NaN passes through clampZ unchanged, because both comparisons are false. I document that rather than invent a value for it.

I considered making clamping a mode on the Position object, or changing setZ to clamp. Both would change what existing callers get. Light, Object3D and Particle construct positions and write getZ() back out as raw float bits. Clamping on set could alter saved map data that those writers produce. An explicit call or an explicit flag leaves every current path untouched.

Three comments need attention. The block comment above the byte constants describes r = z / 0.2 + 11 and the inverse, and it should now say what happens outside 0 to 31: -1, or the nearest limit when clamping is asked for. The inline comment in the plain static method stays true, so I extend it to point to the clamping form rather than rewrite it. The new overload gets its own explanation of why the check happens before narrowing.

Some examples. For z = 5.0 the present getByteAltitude gives -1, and getByteAltitude(5.0f, true) gives 31. For z = -4.0 the value before the cast is -9, so the present method gives -1, and the clamped one gives 0. For z = 60.0 the present method gives 55 through the wrap, and the clamped one gives 31. For z = 1.0 both give 16, matching the example next to getZcoord. clampZ(5.0f) returns getZcoord(MAXVALUE), clampZ(1.0f) returns 1.0f, and a position at z = -3.0 becomes getZcoord(MINVALUE) after clampZ().

Tests should check four things. getByteAltitude(z, false) equals getByteAltitude(z) for values inside, below and above the range, including the 60.0 case. getByteAltitude(z, true) always lies between MINVALUE and MAXVALUE for finite and infinite inputs, and NaN gives -1. The clamped and plain forms agree at 0, 1.0 and -2.3. getByteAltitude(clampZ(z), true) stays in range for values well beyond both limits.

@@ -23,9 +23,19 @@
 	public void setZ(float z) {
 		this.z = z;
 	}
+	/**
+	 * Moves z to the nearest coordinate inside the range covered by the
+	 * byte altitudes, getZcoord(MINVALUE) to getZcoord(MAXVALUE). A z already
+	 * inside the range, or NaN, is left as it is.
+	 */
+	public void clampZ(){
+		this.z = clampZ(this.z);
+	}
 	/* Byte altitude 0 - 31
 	 * r = z / 0.2 + 11
 	 * z = (r - 11) * 0.2
+	 * Outside 0 - 31, getByteAltitude gives -1 unless asked to clamp,
+	 * in which case it gives the nearest limit.
 	 */
 	public static final byte MINVALUE = 0; /* -2.2, minimum z value */
 	public static final byte MAXVALUE = 31; /* 4.0, maximum z value */
@@ -44,6 +54,16 @@
 	public byte getByteAltitude(){
 		return getByteAltitude(z);
 	}
+	/**
+	 * @param boolean clamp
+	 * @return byte
+	 * 
+	 * Like getByteAltitude(), but when clamp is true an out of range z gives
+	 * MINVALUE or MAXVALUE instead of -1.
+	 */
+	public byte getByteAltitude(boolean clamp){
+		return getByteAltitude(z, clamp);
+	}
 	public static int getXPosition(float x){
 		return (int)(x / 0.5);
 	}
@@ -54,9 +74,29 @@
 		// For example, z = 0 gives 11, -2.2 gives 0, and 4.0 gives 31. The cast truncates toward
 		// zero.
 		byte r = (byte)(z / 0.2 + STANDARDVALUE);
-		// -1 marks an altitude outside 0 to 31.
+		// -1 marks an altitude outside 0 to 31. getByteAltitude(z, true) clamps instead.
 		if(r < MINVALUE || r > MAXVALUE) return -1;
 		return r;
+	}
+	/**
+	 * @param float z
+	 * @param boolean clamp
+	 * @return byte
+	 * 
+	 * With clamp false this is getByteAltitude(z). With clamp true an altitude
+	 * below MINVALUE gives MINVALUE and one above MAXVALUE gives MAXVALUE, so
+	 * the result is always a legal byte altitude. NaN still gives -1, as it
+	 * has no nearest altitude.
+	 */
+	public static byte getByteAltitude(float z, boolean clamp){
+		if(!clamp) return getByteAltitude(z);
+		if(Float.isNaN(z)) return -1;
+		// The range check happens on the int, before any narrowing to byte, so a large z cannot
+		// wrap around into the legal range. The cast truncates toward zero as above.
+		int r = (int)(z / 0.2 + STANDARDVALUE);
+		if(r < MINVALUE) return MINVALUE;
+		if(r > MAXVALUE) return MAXVALUE;
+		return (byte)r;
 	}
 	public static float getXcoord(int x){
 		return x * 0.5f;
@@ -67,6 +107,20 @@
 	public static float getZcoord(byte z){
 		// For example, byte 16 gives 1.0.
 		return (z - STANDARDVALUE) * 0.2f;
+	}
+	/**
+	 * @param float z
+	 * @return float
+	 * 
+	 * Limits a z coordinate to the range covered by the byte altitudes,
+	 * getZcoord(MINVALUE) to getZcoord(MAXVALUE). NaN is returned unchanged.
+	 */
+	public static float clampZ(float z){
+		float min = getZcoord(MINVALUE);
+		float max = getZcoord(MAXVALUE);
+		if(z < min) return min;
+		if(z > max) return max;
+		return z;
 	}
 	
 	public Position(float x, float y, float z){
